Pressing back while reading or on the collection or personal tab never leads back to the home tab. It only counts toward the double-press exit, so users lose their place and can quit by accident. Back should first return to the home tab.

Right now onBackPressed only looks at timing. It stamps backTimeNow, finishes if the gap to backTimePrev is at most 200 ms, and otherwise shows the exit hint once. It never checks which tab is showing. Since super.onBackPressed is never called, the fragment back stack is never popped either. So after openNewsPage or openJsonNewsPage moves the user to tab 1, back cannot get them home. It just starts the exit countdown.

I want back to check selectedIndex first. Anywhere other than 0, it should put homeFragment back in the container, highlight tab 0, and stop there without touching the exit timing. I don't want to call super.onBackPressed to pop the back stack. Every transaction here uses addToBackStack(null), and the tab bar never pops, so the stack is a long, mixed history. Popping would walk through old tabs and leave selectedIndex out of step with the fragment on screen. A small helper that does the same replace, addToBackStack and commit as the open methods, then sets selectedIndex and refreshes bottomBarAdapter, keeps both in step. The helper does not change badgeCounts, just as openNewsPage does not.

Here is an example. After openNewsPage, selectedIndex is 1 and backTimePrev is 0. A press at 1000 ms now gives a gap of 1000, so the hint shows and the user stays on the read tab. With the new check, the home tab comes back, selectedIndex becomes 0, no hint shows, and backTimePrev stays 0. A second press at 1150 ms then sees a gap of 1150, which is over 200. It shows the hint instead of exiting, so the quick pair cannot close the activity by mistake.

Presses made while already on the home tab behave exactly as before, including the once-only hint. So a test that presses back on a freshly created activity should get the same result. A test should cover a press after openNewsPage: it should leave the activity running, with selectedIndex at 0. Two more presses on the home tab within 200 ms should still finish it. The onBackPressed comment also needs to mention the new first step.

@@ -180,6 +180,18 @@
         newsCallback = callback;
     }
     /**
+     * Swaps the home fragment back into the container and highlights tab 0, the same way the
+     * open methods switch to the read tab.
+     */
+    private void showHomeTab() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container,homeFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        selectedIndex = 0;
+        bottomBarAdapter.notifyDataSetChanged();
+    }
+    /**
      * commit() runs later, so the article reaches showSavedNews through LoadNewsRunnable 100 ms
      * afterwards instead of at once. Tab 1 is highlighted immediately.
      */
@@ -222,6 +234,11 @@
         // For example, a first press at 1000 ms with prev at 0 differs by 1000, so the hint shows.
         // A second press at 1150 differs by 150, which is at most 200, so the activity finishes.
         // super.onBackPressed is never called, so back never pops the fragment back stack.
+        // Away from the home tab, back first returns to it and does not count toward exiting.
+        if (selectedIndex != 0) {
+            showHomeTab();
+            return;
+        }
         backTimeNow = System.currentTimeMillis();
         if (backTimeNow - backTimePrev <= 200L) {
             finish();
